The coupon list only sets its row views for statuses 0 to 3. If the server sends any other status, the row binding leaves the time line, use button and stamp exactly as the last coupon that used that recycled row left them. An unknown coupon can then show a red "立即使用" button or another coupon's "used" stamp. Every row should get a defined look for any status, and an unrecognised one must never look usable or stamped. The binding is also two near-identical pairs of copied blocks, and that makes mistakes like this easy to miss.

Today `convert` always sets the amount, name and threshold text, then switches on `item.couponStatus` with cases 0, 1, 2 and 3. There is no default branch, and the comment above the switch says so: any other value matches no case, so a reused holder keeps its previous visibility. In a recycling list that is a real hazard. The holder could last have shown a status 0 coupon, with a red "立即使用" button and a time line, and now shows a coupon with status 4. The new row keeps that button, and since `addOnClickListener(R.id.tv_use)` runs for every row, tapping it does something too. A holder that last showed status 2 would carry the used stamp onto a coupon that was never used.

The four cases also repeat themselves. Cases 0 and 1 are the same six calls except for the button text and the drawable, and they even differ in the order of `setText` and `setBackgroundRes`. Cases 2 and 3 are the same four calls except for the mipmap. The statuses appear only as bare numbers, and the meaning of each one lives only in the comment. I want to rewrite the status handling so each visual state is set in one place, and so the switch names what each status means.

I'll add private int constants for the four statuses, STATUS_USABLE, STATUS_NOT_STARTED, STATUS_USED and STATUS_INVALID, with short Chinese doc comments in the style of the class's own description. They are `static final int`, so they are valid case labels. If `couponStatus` is an Integer rather than an int, the switch unboxes it just as it does now. The repeated code goes into three private helpers. `bindTimeRange` shows `tv_time` and fills it with start " 至 " end. `bindPending` calls it, then shows `tv_use` with the given text and background and hides `iv_img`. `bindFinished` hides the time and button, shows the stamp and sets its image. The only other approach the code itself suggests is to add a default branch and keep the copies. But then the default becomes a fifth hand-written block that has to name all three views, which is the same drift that produced the mismatched call order. With the helpers, each state touches all three views by construction.

For the default I choose to show the time range and hide both the button and the stamp. The dates are real data about the coupon, so showing them is harmless. Hiding the button means an unrecognised coupon can't look usable or be tapped, and hiding the stamp avoids claiming "used" or "invalid" when we don't know. Both comments that describe the old behaviour have to change: the file header now says every status, an unrecognised one included, sets all three views, and the comment above the switch says what the default shows.

Nothing changes for the four known statuses. Take a status 0 row: before and after, the time reads something like "2024-01-01 至 2024-01-31", the button is visible with "立即使用" on the red background and the stamp is gone. Status 3 still hides the time and button and shows `ic_coupon_invalid`. Take a holder that last showed a status 2 coupon and is now bound to status 5. Today the time line and button stay hidden and the used stamp stays visible, so the row claims the coupon was used. With the new binding the same row shows its date range, with no button and no stamp. The amount, name and threshold lines are not touched, so an amount of 5 still renders "5.0".

Callers are not affected. CouponFragment only builds the adapter with `new CouponAdapter()` and keeps it in a field, and neither the constructor nor `convert`'s signature changes. The new constants and helpers are private. The click registration for `tv_use` stays where it is. It does no harm on rows whose button is gone, and the fragment's click handling probably already checks the status before acting, though that still has to be checked.

A test should bind one holder several times in sequence and check visibility after each bind. First status 0, which should show the button with "立即使用" and hide the stamp. Then status 2, which should show the stamp and hide time and button. Then an out-of-range value such as 7, where `tv_time` must be visible, `tv_use` gone and `iv_img` gone. The reverse order from 3 to 0 should show the button again with its red background restored. That pins down that no state leaks from one bind to the next.

@@ -1,7 +1,8 @@
 /*
  * Binds each CouponBean to an item_coupon row: amount, name and threshold text are always set,
- * then couponStatus decides which of the time line, use button and stamp image are visible. In
- * this holder, setGone(id, true) shows a view and false removes it.
+ * then couponStatus decides which of the time line, use button and stamp image are visible. Every
+ * status, an unrecognised one included, sets all three, so a recycled row never keeps the look of
+ * the coupon it showed before. In this holder, setGone(id, true) shows a view and false removes it.
  */
 package com.jalriria.restaurant.haopingan.ui.mine.adapter;
 
@@ -14,6 +15,15 @@
  * @Description 优惠券
  */
 public class CouponAdapter extends BaseLoadAdapter<CouponBean> {
+    /** 可使用 */
+    private static final int STATUS_USABLE = 0;
+    /** 未生效 */
+    private static final int STATUS_NOT_STARTED = 1;
+    /** 已使用 */
+    private static final int STATUS_USED = 2;
+    /** 已失效 */
+    private static final int STATUS_INVALID = 3;
+
     public CouponAdapter() {
         super(R.layout.item_coupon);
     }
@@ -29,37 +39,52 @@
         helper.addOnClickListener(R.id.tv_use);
 
         // Statuses 0 and 1 differ only in button text and red versus gray background; 2 and 3 hide
-        // time and button and show a used or invalid stamp. Any other value matches no case, so a
-        // reused holder keeps its previous visibility.
+        // time and button and show a used or invalid stamp. Any other value shows the time line
+        // alone, with neither button nor stamp, so it can't pass for a usable coupon.
         switch (item.couponStatus) {
-            case 0:
-                helper.setGone(R.id.tv_time, true);
-                helper.setText(R.id.tv_time, item.couponStartTime + " 至 " + item.couponEndTime);
-                helper.setGone(R.id.tv_use, true);
-                helper.setBackgroundRes(R.id.tv_use, R.drawable.sp_btn_red_20);
+            case STATUS_USABLE:
+                bindPending(helper, item, "立即使用", R.drawable.sp_btn_red_20);
+                break;
+            case STATUS_NOT_STARTED:
+                bindPending(helper, item, "暂未生效", R.drawable.sp_btn_gray_20);
+                break;
+            case STATUS_USED:
+                bindFinished(helper, R.mipmap.ic_coupon_used);
+                break;
+            case STATUS_INVALID:
+                bindFinished(helper, R.mipmap.ic_coupon_invalid);
+                break;
+            default:
+                bindTimeRange(helper, item);
+                helper.setGone(R.id.tv_use, false);
                 helper.setGone(R.id.iv_img, false);
-                helper.setText(R.id.tv_use, "立即使用");
-                break;
-            case 1:
-                helper.setGone(R.id.tv_time, true);
-                helper.setText(R.id.tv_time, item.couponStartTime + " 至 " + item.couponEndTime);
-                helper.setGone(R.id.tv_use, true);
-                helper.setText(R.id.tv_use, "暂未生效");
-                helper.setBackgroundRes(R.id.tv_use, R.drawable.sp_btn_gray_20);
-                helper.setGone(R.id.iv_img, false);
-                break;
-            case 2:
-                helper.setGone(R.id.tv_time, false);
-                helper.setGone(R.id.tv_use,false);
-                helper.setGone(R.id.iv_img, true);
-                helper.setImageResource(R.id.iv_img,R.mipmap.ic_coupon_used);
-                break;
-            case 3:
-                helper.setGone(R.id.tv_time, false);
-                helper.setGone(R.id.tv_use,false);
-                helper.setGone(R.id.iv_img, true);
-                helper.setImageResource(R.id.iv_img,R.mipmap.ic_coupon_invalid);
                 break;
         }
     }
+
+    /**
+     * 可使用或未生效：显示有效期和按钮，隐藏印章
+     */
+    private void bindPending(BaseViewHolder helper, CouponBean item, String useText, int useBackground) {
+        bindTimeRange(helper, item);
+        helper.setGone(R.id.tv_use, true);
+        helper.setText(R.id.tv_use, useText);
+        helper.setBackgroundRes(R.id.tv_use, useBackground);
+        helper.setGone(R.id.iv_img, false);
+    }
+
+    /**
+     * 已使用或已失效：隐藏有效期和按钮，显示印章
+     */
+    private void bindFinished(BaseViewHolder helper, int stampRes) {
+        helper.setGone(R.id.tv_time, false);
+        helper.setGone(R.id.tv_use, false);
+        helper.setGone(R.id.iv_img, true);
+        helper.setImageResource(R.id.iv_img, stampRes);
+    }
+
+    private void bindTimeRange(BaseViewHolder helper, CouponBean item) {
+        helper.setGone(R.id.tv_time, true);
+        helper.setText(R.id.tv_time, item.couponStartTime + " 至 " + item.couponEndTime);
+    }
 }
